The location sheet tests only ever pick once. On the profile, one region is chosen and checked. On the sheet's view model, one tap moves the mark from the first of two places to the second. A user who changes their mind is not covered, and neither is a sheet that opens with nothing marked yet. The tests should also show that a region picked later replaces the earlier one on the profile, still with no city, and that the sheet marks and reports only the latest pick, including going back to an earlier place and starting with no mark.

The profile test picks row 0 in the country sheet, then row 1 in the region sheet, waits until the form holds region id 102, checks that its label is Брестская обл. and that the city is null. It ends there. The view model test invokes the onSelect of the item at index 1, idles for 10 ms, and checks that place 0 is unmarked, place 1 is marked, and the reported selection is the same instance as place 1. Each test covers a single choice from the list concerned.

That leaves a real gap. A form that accepts the first region and ignores any later one passes today. So does a sheet that clears the old mark only on its first pick, or that moves a mark forward but never back. Correcting a choice is the ordinary reason to open such a sheet again, so the rule worth holding is that the last pick wins, and a single pick says little about it.

On the profile, I keep the region sheet that the second pick returns and pass it as the sheet to be told apart in a third pick, at position 0. The present code already does this with the country sheet, and for the same reason: the row must not come from a sheet that is on its way out. The wait then has to be turned round. Region 102 is already on the form, so I wait until the region is present and its id is anything but 102. A form that ignores the later pick never satisfies that.

I do not write down the id or label of the region in row 0. The data behind that list comes from the stub server, and its first entry would have to be checked before I rely on it. What the test does know is that row 1 gives 102 and Брестская обл., so a different row must give a different region. Checking that the label also differs catches a form that updates the id and leaves the old text. The city is checked for null once more, because the second region is also picked without one.

On the view model, the checks after a pick are the same every time, so I move them into one helper that takes the sheet, the input places and the picked index. It invokes that item's callback, idles for the same 10 ms, goes through every place and requires the mark on the picked one alone, then requires the selection to be that very instance. Nothing checked today is lost: index 1 still demands false, true and place 1. Copying the assertions for each pick would work too, but with three places it becomes easy to leave one flag out.

Take the two places of the existing test. Under the present lines the callback of place 1 runs, the flags are false and true, and the test ends. Under the new lines the same step is followed by a pick of index 0, which must give true and false with place 0 reported. If the sheet left place 1 marked at that point, the present test would still pass and the new one would fail with the message "place 1".

The other case is a sheet where nothing is marked at first, which is probably what a profile without a region shows. I use three places, all unmarked, and pick index 2, then index 0. After the first pick the flags must be false, false, true; after the second, true, false, false. The third place matters because with two, unmarking one neighbour looks the same as unmarking all the others. I make no claim about what the sheet reports before any pick, since that would have to be checked first.

The comment at the top of the file describes each test by its steps, so it has to mention the further picks and the third test. The only new import is assertNotEquals for the label. One thing remains to confirm when this runs: the region sheet has to close after a pick so that the field can open a fresh one. The country sheet probably behaves that way already, because the region pick follows it in the same manner.

@@ -2,9 +2,11 @@
  * Tests the location sheet two ways: through a dealer's profile screen, and on its view model
  * alone. The first test signs in, accepts the licence and goes through the bottom bar's other tab
  * and the profile card to the profile fragment. It reaches that fragment's view model through its
- * private getViewModel, uses pick to choose the first country and then the second region, and
- * checks the form state. The second test feeds the sheet two places, selects the second through
- * its onSelect callback, and checks that the selected flags and the reported selection move to it.
+ * private getViewModel, uses pick to choose the first country, then the second region and then the
+ * first region instead, and checks the form state after each region. The second test feeds the
+ * sheet two places, selects the second through its onSelect callback and then the first again, and
+ * checks that the selected flags and the reported selection move each time. The third test does the
+ * same with three places of which none is selected at first.
  * Views the bindings keep private are read by reflection through view.
  */
 package by.av.client.common;
@@ -12,6 +14,7 @@
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +91,20 @@
         SelectLocationDialogFragment countries = pick(view(fields, "addressSection"), 0, null); // Беларусь: its regions load
         // Passing the country sheet as before makes pick wait for a different sheet, so the region
         // row is not taken from the country sheet.
-        pick(view(fields, "contentLayout"), 1, countries);
+        SelectLocationDialogFragment regions = pick(view(fields, "contentLayout"), 1, countries);
 
         // The wait ends only on region id 102, so any other region value keeps it waiting; its
         // label must then be Брестская обл.
         assertEquals("Брестская обл.", await(() -> form.getFormState().getValue().getRegion() == null
                 || form.getFormState().getValue().getRegion().getId() != 102 ? null : form.getFormState().getValue().getRegion().getLabel()));
         // A region picked this way leaves the city unset.
+        assertNull(form.getFormState().getValue().getCity());
+
+        // Another region picked afterwards takes the place of the first, id and label, still with
+        // no city. The wait lasts as long as region 102 stays on the form.
+        pick(view(fields, "contentLayout"), 0, regions);
+        assertNotEquals("Брестская обл.", await(() -> form.getFormState().getValue().getRegion() == null
+                || form.getFormState().getValue().getRegion().getId() == 102 ? null : form.getFormState().getValue().getRegion().getLabel()));
         assertNull(form.getFormState().getValue().getCity());
     }
 
@@ -110,14 +120,37 @@
         sheet.show("Регион", places);
         // An observer is attached so the items LiveData is active and holds a value to read.
         sheet.getLocationItems().observeForever(items -> { });
-        // Invokes the second item's onSelect, as a tap on that row would.
-        sheet.getLocationItems().getValue().get(1).getOnSelect().invoke();
+        assertPickMarksOnly(sheet, places, 1);
+        // Going back to the first place moves the mark back too.
+        assertPickMarksOnly(sheet, places, 0);
+    }
+
+    /** A sheet that opens with no place marked marks the first pick, and then only the next one. */
+    @Test
+    public void theSheetMarksAPickWhenNothingWasMarked() throws Exception {
+        server = SignedIn.guest();
+        LocationDialogViewModel sheet = SignedIn.viewModel(LocationDialogViewModel.class);
+        List<DialogSelectLocationItem> places = List.of(new DialogSelectLocationItem(101, "Минская обл.", false),
+                new DialogSelectLocationItem(102, "Брестская обл.", false),
+                new DialogSelectLocationItem(103, "Гомельская обл.", false));
+        sheet.show("Регион", places);
+        sheet.getLocationItems().observeForever(items -> { });
+        assertPickMarksOnly(sheet, places, 2);
+        assertPickMarksOnly(sheet, places, 0);
+    }
+
+    /** Picks the place at this index and checks that it alone is marked, and that the sheet reports it. */
+    private static void assertPickMarksOnly(LocationDialogViewModel sheet, List<DialogSelectLocationItem> places, int picked) throws Exception {
+        // Invokes the item's onSelect, as a tap on that row would.
+        sheet.getLocationItems().getValue().get(picked).getOnSelect().invoke();
         // Gives pending work 10 ms before the flags are read.
         SignedIn.idle(java.time.Duration.ofMillis(10));
-        assertFalse(places.get(0).getSelected());
-        assertTrue(places.get(1).getSelected());
+        for (int i = 0; i < places.size(); i++) {
+            if (i == picked) assertTrue("place " + i, places.get(i).getSelected());
+            else assertFalse("place " + i, places.get(i).getSelected());
+        }
         // The reported selection must be the very instance from the input list.
-        assertSame(places.get(1), sheet.getSelection().getValue());
+        assertSame(places.get(picked), sheet.getSelection().getValue());
     }
 
     /** Taps the field until its sheet (another than the one before) is up, then picks the row at this position. */
